When connectivity changes, the receiver closes the navigator and then reopens it for every stored tour. If opening one tour throws, the tours after it in the list are never opened, and nothing records that this happened. A failure while listing the tour ids is just as silent, although the navigator has already been closed by then. One tour's ordinary failure should not keep the others from being opened. Both kinds of failure should show up in the device log, with the affected tour ids where they are known and the cause. Closing first and the order of opening should stay as they are.

The receiver calls `syncManager.close()` and then subscribes to `listTourIds("%")`. The success handler walks the ids and calls `syncManager.open(id)` on each, with nothing around the call. The error handler is a `NoOpAction`, and the comment above the listing says outright that errors are ignored. So the work starts by tearing something down, and any failure while building it up again vanishes.

There are two distinct failures here. The listing itself can fail, in which case no id arrives and nothing is reopened. The less obvious one is `open(id)` throwing inside the loop. RxJava catches an ordinary exception from the success handler and routes it to the error handler of the same subscription, so it ends up in the `NoOpAction` too. By then the loop has been abandoned, and every id behind the failing one is skipped.

Take a listing of "7", "12" and "31" where opening "12" throws an `IllegalStateException`. Today "7" is opened, "12" fails, "31" is never tried, and there is no trace of any of it. With the new loop "7" is opened, "12" fails, "31" is still opened, and the log gets one entry reading "Could not open 1 of 3 tours: [12]" with the `IllegalStateException` attached. If the listing throws instead, today's outcome is a closed navigator and silence; afterwards it is a closed navigator and a logged error carrying the cause.

Simply swapping the no-op handler for a logging one would be the smallest step, but it would only report the lost tours, not open them. The catch therefore has to sit around each `open(id)`. I collect the failed ids and write one entry after the loop instead of one per id, because a connectivity change is just when many tours are likely to fail for the same reason. The entry carries the first exception only; the other ids are named, but their causes are not kept. That seems a fair trade for a readable log.

I catch `RuntimeException` and not `Throwable`, and pass it through `Exceptions.throwIfFatal` first. RxJava treats a few of its own runtime exceptions, such as `OnErrorNotImplementedException`, as fatal and rethrows them instead of delivering them to the error handler. Those keep propagating as they do now. An ordinary `Error` from `open` still ends the loop and reaches the error handler, which is why that handler's message speaks of reopening having stopped early and does not blame the listing; the attached stack trace tells the two apart.

I considered moving `close()` into the success handler, so that a failed listing would leave the navigator untouched. That would change when the close happens, and possibly on which thread, since the listing runs through `applyListSchedulers()`. It could also close repeatedly if the repository ever emits more than one list. That is a behavioural decision of its own, so close stays first, and a failed listing still leaves the tours unopened. There is a small related effect: a throwing `open` no longer terminates the subscription, so if the source does emit again, later lists are handled as well.

An empty list opens nothing and logs nothing, and a repeated id is still opened once per occurrence; if it fails each time, it appears in the failed ids each time. The tag is `ConnectivityChanged`, 19 characters, because older Android versions limit tags to 23 and the full class name is longer. The `NoOpAction` import is no longer needed here. The constructors do not change, so `UpdateServiceTest`, which builds the receiver with no arguments and calls `onReceive` directly, needs no adjustment.

A test should pass in a navigator that throws for the middle of three ids, with schedulers that run immediately, and check that close comes first and that all three opens are attempted in order. A second should let the repository return a failing listing and check that `onReceive` does not throw, that no tour is opened and that an error is logged. Both need an environment where `android.util.Log` works, probably the one the existing test already uses, though that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.calvaza.android.manager.tourdata.TourDataManager;
 import io.calvaza.android.manager.tourdata.f.TourRepository;
@@ -16,16 +17,18 @@
 import io.calvaza.app.conditions.NetworkConnectionCondition;
 import io.calvaza.app.conditions.OverridableNetworkCondition;
 import io.calvaza.app.nav.Navigator;
-import io.calvaza.app.rx.NoOpAction;
 import io.calvaza.app.rx.Transformers;
 import io.calvaza.app.ui.state.Dismissible;
 import io.calvaza.app.factory.PreferenceStoreFactory;
 import io.calvaza.app.inject.profile.NavigatorFactory;
 import io.calvaza.app.rx2.SchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
+	private static final String TAG = "ConnectivityChanged";
+
 	private final Navigator syncManager;
 	private final Dismissible connectivityMonitor;
 	private final TourRepository tourDataService;
@@ -52,19 +55,42 @@
 				// close() runs before the listing is subscribed, so every open(id) below happens
 				// after it.
 				syncManager.close();
-				// The listing runs on the given schedulers; its errors go to a no-op
-				// handler and are ignored.
+				// The listing runs on the given schedulers; its errors are logged, and the
+				// tours then stay unopened.
 				tourDataService.listTourIds("%").compose(schedulers.<String>applyListSchedulers()).subscribe(new rx.functions.Action1() {
 					@Override
 					public final void call(final Object ids) {
-						// The ids arrive as one list: an empty list opens nothing, and a repeated
-						// id is opened once per occurrence.
-						for (final String id : (List<String>) ids) {
-							syncManager.open(id);
-						}
+						openTours((List<String>) ids);
 					}
-				}, new NoOpAction());
+				}, new rx.functions.Action1<Throwable>() {
+					@Override
+					public final void call(final Throwable error) {
+						Log.e(TAG, "Reopening tours stopped early after a connectivity change", error);
+					}
+				});
 			}
 		}
 	}
+
+	// The ids arrive as one list: an empty list opens nothing, and a repeated id is opened once
+	// per occurrence. A tour that fails to open does not keep the ones after it from being opened;
+	// all failures of a list are logged together, with the first one as the cause.
+	private void openTours(final List<String> ids) {
+		final List<String> failedIds = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (final String id : ids) {
+			try {
+				syncManager.open(id);
+			} catch (final RuntimeException e) {
+				rx.exceptions.Exceptions.throwIfFatal(e);
+				failedIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			Log.e(TAG, "Could not open " + failedIds.size() + " of " + ids.size() + " tours: " + failedIds, firstFailure);
+		}
+	}
 }
